A freshly built list shows its empty text at once, before anything has had a chance to load, so the user reads "nothing here" about a list that may be about to fill. That row can also be tapped, which asks for a load that is probably already running.

Let a screen optionally supply a loading text. It should stand in the single row until the list first reports a change, and taps on it should do nothing. A screen that starts loading again should be able to bring it back. Screens that supply no loading text must behave exactly as they do today.

The adapter knows two states, held in `showingEmpty`: either the inner rows, or one row with `emptyText`. The flag starts true, and its own comment says that a new adapter shows the single row even when the inner list already has items, until `showItems` is called. So the first thing a user sees is a statement that there is nothing, made before anybody has looked. "Not known yet" and "known to be empty" share one state, and that is the cause of the problem.

The tap makes it worse. `getView` binds a fresh `EmptyClickListener` each time it builds the single row, and that listener passes the tap on as `onEmpty`, which is meant for things like loading again. During a first load, an impatient tap therefore asks for a second one. Any fix that only swaps the wording would leave that in place, so the loading row has to differ in its tap as well as in its text.

I want to keep `showingEmpty` meaning what it means now, namely that one text row stands in place of the items. The row count and view type can then stay as they are, because a loading row is still one row of the same kind. Beside it I add a `loading` flag that only decides which text the row holds and whether it listens. Turning the boolean into a three-way state would also work, but it would touch every method that asks the simple question of whether rows or text are showing, for no gain here.

The text itself is optional and comes in through a second constructor. The present three-argument constructor stays and delegates with null, so existing code such as `new EmptyStateAdapter(items, "Nothing here", listener)` compiles and gets the same result. With a null text `loading` starts false, and nothing in the adapter can ever set it to true. I prefer this to a setter called after construction, since the loading text matters most at the very first draw.

Leaving the loading state needs no new call from screens. The observer registered in the constructor already reacts to the inner list by calling `showItems` or `showEmpty`, so both of those clear `loading`. `showEmpty` matters as much as `showItems` here: a load that finishes with no results must end on the empty text rather than stay on the loading text. This relies on the owner notifying the inner adapter even when it adds nothing, which is probably so already but is worth stating in the documentation of the option.

Loading again needs an entry point, because the adapter cannot tell by itself that a screen has started a new request. A public `showLoading` sets both flags and redraws. It replaces any rows that are on display, which suits a retry from the empty row; a screen that refreshes quietly behind existing rows simply does not call it. Without a loading text it returns at once, as otherwise it would hide real rows behind the empty text. The next inner change ends the state, so a screen that clears its items and notifies should do that before calling it.

Recycling is the trap in `getView`. Both texts use the same view type, so a convertView that last served as the empty row may come back for the loading row with its old listener still attached. Skipping the bind would not be enough; the listener has to be set to null. Android makes a view clickable whenever `setOnClickListener` is called, even with null, so the row still takes the touch and the list's own item click does not receive it. That is the same touch handling the empty row has now, minus the call to `onEmpty`.

Take an empty inner list, the empty text "Nothing here" and a listener. Today `getItem(0)` gives "Nothing here" straight away and clicking the view reaches `onEmpty`. With "Loading" supplied as well, `getItem(0)` gives "Loading", the view shows the same, and a click reaches nobody. Once `showEmpty` runs, `getItem(0)` gives "Nothing here" and the click reaches `onEmpty` again.

Take instead an inner list that receives two items and then notifies. Before the notification the new form shows the loading text; after `showItems` both flags are false and `getItem(1)` is the second item, as it is now. If `showLoading` is called at that point, `getItem(0)` is "Loading" again until the next change. In the three-argument form the same call leaves the two items showing.

Tests should pin the loading text before any change, the silent tap, and the move to the empty text after a notification with no items. One more should pass the view of an empty row back in as convertView after `showLoading` and check that a click no longer reaches the listener. The existing checks on the three-argument form should hold unchanged. `getItem` and `getView` should read the text from one shared helper so that they cannot disagree, and the comments that speak only of an empty row need to follow.

@@ -1,6 +1,7 @@
 /*
- * Wraps an ItemsAdapter and shows either its rows or a single row holding the empty text,
- * depending on one flag. An observer built around this adapter is registered on the inner adapter.
+ * Wraps an ItemsAdapter and shows either its rows or a single text row, depending on one flag.
+ * The text row holds the empty text, or the optional loading text while the list is being loaded.
+ * An observer built around this adapter is registered on the inner adapter.
  * The package-level static helpers let other classes read the wrapped adapter, listener and tag
  * and switch the flag, each switch followed by notifyDataSetChanged so the list redraws.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Shows a list's items, or one row with the empty text while it has no real content. The list's
- * changes switch between the two; a tap on the empty row goes to the state listener.
+ * changes switch between the two; a tap on the empty row goes to the state listener. A loading
+ * text, if given, stands in that row until the list reports a change, and ignores taps.
  */
 public final class EmptyStateAdapter extends BaseAdapter {
     private static final String TAG = EmptyStateAdapter.class.getSimpleName();
@@ -37,16 +39,33 @@
     private final CharSequence emptyText;
     @Nullable
     private final StateListener stateListener;
+    @Nullable
+    private final CharSequence loadingText;
     /**
-     * Starts true, so a new adapter shows the single empty row even if the inner list already has
+     * Starts true, so a new adapter shows the single text row even if the inner list already has
      * items, until showItems is called.
      */
     private boolean showingEmpty = true;
+    /**
+     * True while the single row holds the loading text; never true without one, and only together
+     * with showingEmpty.
+     */
+    private boolean loading;
 
     public EmptyStateAdapter(@NonNull ItemsAdapter adapter, @NonNull CharSequence emptyText, @Nullable StateListener stateListener) {
+        this(adapter, emptyText, null, stateListener);
+    }
+
+    /**
+     * With a loading text, the single row starts with it instead of the empty text. The items'
+     * owner must notify the end of a load even if it brought no items.
+     */
+    public EmptyStateAdapter(@NonNull ItemsAdapter adapter, @NonNull CharSequence emptyText, @Nullable CharSequence loadingText, @Nullable StateListener stateListener) {
         this.adapter = adapter;
         this.emptyText = emptyText;
+        this.loadingText = loadingText;
         this.stateListener = stateListener;
+        this.loading = loadingText != null;
         // The observer is registered on the inner adapter, not on this one, so it hears each
         // change that ItemsAdapter's owner notifies.
         adapter.registerDataSetObserver(new AdapterObserver(this));
@@ -66,12 +85,27 @@
 
     static void showItems(EmptyStateAdapter owner) {
         owner.showingEmpty = false;
+        owner.loading = false;
         owner.notifyDataSetChanged();
     }
 
     static void showEmpty(EmptyStateAdapter owner) {
         owner.showingEmpty = true;
+        owner.loading = false;
         owner.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the loading text back, in place of any rows, until the list next reports a change. Does
+     * nothing if there is no loading text.
+     */
+    public void showLoading() {
+        if (loadingText == null) {
+            return;
+        }
+        showingEmpty = true;
+        loading = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +117,11 @@
 
     @Override
     public Object getItem(int position) {
-        return showingEmpty ? emptyText : adapter.getItem(position);
+        return showingEmpty ? rowText() : adapter.getItem(position);
+    }
+
+    private CharSequence rowText() {
+        return loading ? loadingText : emptyText;
     }
 
     @Override
@@ -109,14 +147,15 @@
         if (!showingEmpty) {
             return adapter.getView(position, convertView, parent);
         }
-        // Because of the separate view type, a convertView here was made for the empty row, so the
-        // cast to TextView holds.
+        // Because of the separate view type, a convertView here was made for the single text row,
+        // so the cast to TextView holds.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(emptyText);
+        view.setText(rowText());
         // A new listener bound to this adapter is set on each bind; it is the path from a tap on
-        // the empty row to the state listener.
-        view.setOnClickListener(new EmptyClickListener(this));
+        // the empty row to the state listener. While loading, null clears what a recycled empty
+        // row still holds; the view stays clickable, so the tap ends here.
+        view.setOnClickListener(loading ? null : new EmptyClickListener(this));
         return view;
     }
 
